When a message record arrives incomplete, nothing in the model helps anyone see which parts of the payload were missing. Absent object fields just stay null. Anyone diagnosing a bad record has to check each getter by hand and then translate Java field names back into the JSON keys, which differ throughout this class. I want the model to report which payload keys it received no value for, using the wire names, and to be able to log that report. It must stay purely diagnostic: parsing, defaults and the JSON format must not change, and nothing may be rejected.

Today the class is a passive Gson mapping. Each public field carries a @SerializedName annotation, and Gson assigns whatever keys the payload contains. Object fields whose key is missing stay null. The header comment says so: nothing validates or links fields, and callers own any rules. That is the right split of responsibilities. But when a caller finds a record unusable, the only evidence is a set of null fields with Java names such as airportCode or deletionDate. The payload speaks of Station and Deleted, so relating the two means reading the annotations by hand every time.

What is missing is a diagnostic view: the list of JSON keys for which this instance holds no value, named as they appear on the wire, plus a way to log that list. I keep the report separate from any judgement about validity. Which combinations matter is still the callers' business, and the header comment should keep saying that while noting that the report exists.

The obvious approach is to write a chain of null checks, one per field, each with a hand-typed key string. The class comment already warns that editing an annotation value silently changes the wire contract. A second copy of every key inside a diagnostic method would drift the first time someone renames a key. So I read the keys from the annotations themselves through reflection over the class's declared fields. The method skips fields without @SerializedName, primitive fields and static fields, and it lists the annotation value of every remaining field that is null. The fields are public, so Field.get should never throw IllegalAccessException. If it does, I log a warning that names both the field and the key instead of failing the diagnostic. getDeclaredFields returns fields in no guaranteed order, so I sort the result to make log lines stable and easy to compare.

The four boolean flags are left out on purpose. They default to false, and after parsing an absent AllFlights cannot be told apart from an explicit false. Reporting them as missing would be wrong half the time. The method's comment says this so nobody expects them in the list. Empty lists are another edge case. The Recipients comment stresses that null and empty differ, and the report respects that: only a null list counts as missing, while "Recipients": [] does not. FlightDate is a raw String, so it is listed only when null, never because of its format.

For logging I use java.util.logging, which adds no dependency. The logger is a private static final field. Gson skips static fields by default, so it never reaches the JSON in either direction, and the reflective scan skips it too because it has no annotation. The logging method checks isLoggable(Level.FINE) first, so the reflection costs nothing when diagnostics are off. It also stays silent when nothing is missing. The message includes the identifier field so a line can be tied to a record. If Identifier is itself absent, the line reads "Message null" and the list includes Identifier, which is still informative.

Two examples. Take a payload of {"Identifier":"M1","Station":"ABC"}. Today this yields an object where every getter except getIdentifier and getAirportCode returns null or false, and nothing says so. With the new code, getMissingPayloadKeys returns [Contents, Created, Deleted, DisplayUntil, FlightCode, FlightDate, Modified, Published, Recipients, Sender], and at FINE level the log reads "Message M1 has no value for payload keys" followed by that list. Now take a payload that also has "Recipients": []. Recipients drops out of the list, and the flags never appear however the payload treats them.

Nothing existing changes. No getter, setter, field, default or annotation is touched. The no-arg constructor is unchanged, and Gson ignores methods and the static field, so serialized output and parsing stay identical. The only outward change is two new public methods and the amended header comment. The imports need Field, Modifier, ArrayList, Collections, Level and Logger.

A test should pin down several things. A fully populated instance reports an empty list. A fresh instance reports all twelve object keys in sorted order, with no flag key. An empty recipient list is not reported while a null one is. Setting a field through its setter removes exactly its wire key, for example setAirportCode removes Station and not airportCode. A further test should check that Gson serialization of an instance does not change.

@@ -4,14 +4,22 @@
  * bean access to the same values. The four boolean flags default to false, so a payload that
  * leaves them out yields false rather than an error. Object fields missing from the payload stay
  * null. Nothing here validates, copies or links fields to each other, so any rule about which
- * combinations make sense belongs to the callers.
+ * combinations make sense belongs to the callers. For diagnostics, getMissingPayloadKeys reports
+ * which payload keys left their object fields null, and logMissingPayloadKeys logs that report;
+ * neither rejects or changes anything.
  */
 package com.bravaren.focus.bravirex.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageTransportData {
 
@@ -63,6 +71,11 @@
     @SerializedName("Recipients") public List<String> recipientRoles;
     @SerializedName("Sender") public String sender;
 
+    /**
+     * Static, so Gson neither writes nor reads it, and it carries no @SerializedName, so the
+     * missing-key report skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageTransportData.class.getName());
 
     /**
      * This no-arg constructor lets Gson build instances through it, so the false defaults on the
@@ -198,4 +211,43 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Lists the JSON keys, as named by their @SerializedName annotations, whose object fields are
+     * still null, sorted alphabetically. The boolean flags are never listed because an absent flag
+     * cannot be told apart from false. An empty list (as opposed to null) counts as present.
+     */
+    public List<String> getMissingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : MessageTransportData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read field " + field.getName() + " for key " + name.value(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Logs the missing payload keys at FINE level, tagged with the Identifier value, so an
+     * incomplete record can be traced by its wire keys rather than its Java field names. Does
+     * nothing when FINE logging is off or every object field holds a value.
+     */
+    public void logMissingPayloadKeys() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingPayloadKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Message " + identifier + " has no value for payload keys " + missing);
+        }
+    }
 }
